The destination picker opens even when the caller sends no "cityID" extra, or an empty one. In that case it goes on to request trips for a null or blank city, and the user gets an empty list with no explanation. Missing input should produce a clear message and close the screen. Separately, the row adapter accepts a selected position beyond its data without complaint, and such a mistake should fail with a clear message.

Right now initData reads the "cityID" extra with getStringExtra and passes the result straight to sendSelTripRequest. The comment above that call already admits the value is null when the caller leaves the extra out. Nothing checks it. The screen then loads as though a city were known, and whatever request sendSelTripRequest makes is built on null or on an empty string. The user sees the "选择地区" title over an empty list and cannot tell that the screen was opened wrongly.

My fix is to check the extra before it is used. If the extra is null or only whitespace, the screen shows a short Toast telling the user that no city information came through and that they should go back and choose again. It then calls finish() and returns, so sendSelTripRequest never runs without a usable id. I could push the check down into sendSelTripRequest, but that method is meant to do the lookup. The fault belongs to the intent, so the check sits where the intent is read. Calling finish() from initData is safe because it runs from onCreate after setContentView and initView. Android tears the activity down once onCreate returns. Toast is standard Android and needs an import. A blank string counts as missing too, because a city id made only of spaces is as useless as none.

The second weakness is in MyAdapter. setCurrentItem stores any int it is given. getView only highlights the row whose index equals mCurrentItem, so an index like 5 with three entries in countyLv means no row is ever orange. Nothing reports it, and the fault shows up only as a missing highlight. I make setCurrentItem throw an IndexOutOfBoundsException when the index is negative or not smaller than countyLv.size(). The message names the bad index and the current size. Clamping the value would hide the caller's mistake, and ignoring it is the present behaviour, so failing loudly is the better choice. The Javadoc over the setters says they only store the choice, which is no longer true of setCurrentItem. I reword it to say that out-of-range positions are rejected. setClick keeps its current behaviour.

Here are some examples. An intent with no "cityID" today calls sendSelTripRequest(null). With the check it shows the toast, finishes, and makes no request. An intent with "cityID" set to "  " behaves the same way. An intent with "cityID" set to "101" still goes to sendSelTripRequest("101") as before. On the adapter, with countyLv holding three names, setCurrentItem(2) still stores 2. setCurrentItem(3) today stores 3 and nothing gets highlighted. With the check it throws, and the message reads "currentItem 3 is out of range, countyLv has 3 entries".

Tests should cover the three intent cases: absent, blank, and valid. For the absent and blank cases they should assert that the activity is finishing. For the adapter they should check that indices 0 and size minus one are accepted, and that -1 and size both throw. An empty countyLv rejects every index, including 0. Only an explicit call is affected, because the field's own default of 0 never passes through the setter.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.garlevo.dogal.togethertravel.R;
@@ -50,6 +51,12 @@
     private void initData() {
         // getStringExtra returns null when the caller sends no "cityID".
         String county = getIntent().getStringExtra("cityID");
+        if (county == null || county.trim().length() == 0) {
+            // 没有城市ID无法查询目的地，提示用户后关闭页面
+            Toast.makeText(this, "未获取到城市信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sendSelTripRequest(county);
     }
 
@@ -122,10 +129,15 @@
         }
 
         /**
-         * The setters only store the choice. Rows change colour the next time getView runs for
-         * them, such as after notifyDataSetChanged.
+         * The setters only store the choice; setCurrentItem rejects positions outside countyLv.
+         * Rows change colour the next time getView runs for them, such as after
+         * notifyDataSetChanged.
          */
         public void setCurrentItem(int currentItem) {
+            if (currentItem < 0 || currentItem >= countyLv.size()) {
+                throw new IndexOutOfBoundsException("currentItem " + currentItem
+                        + " is out of range, countyLv has " + countyLv.size() + " entries");
+            }
             mCurrentItem = currentItem;
         }
 
